A timestamp such as 2024-03-05T23:30:00Z names an exact moment, but the RFC 3339 helpers drop the trailing Z or offset and read the time as if it were the device's own. On a device two hours ahead of UTC, that shows 23:30 instead of 01:30 the next day. Callers should be able to ask for the suffix to be respected, both when they want a date and when they want reformatted text, which stays in the device's zone. Existing calls must keep giving exactly what they give today, and a timestamp without a usable suffix should still be read as local.

The single-argument `fromRFC3339` parses with the pattern `yyyy-MM-dd'T'HH:mm:ss` and nothing more. Its own comment says that a trailing fraction or zone suffix is ignored and the time is read as local. That is a documented choice, but it leaves a caller with a real offset in hand no way to have it count. Two strings that differ only in `Z` and `+05:30` become the same `Date`, although they name moments five and a half hours apart.

The cause is in two layers. The pattern has no zone field, so `parse` stops after the seconds without complaint. And `parse` builds its `SimpleDateFormat` without setting a zone, so the digits are always placed in the device's default one. Respecting the suffix means working out which zone it names and giving that zone to the formatter before it reads the digits.

I don't want to change what the existing methods return. Some callers format a card's validity date as `dd/MM/yyyy`, and a validity given as midnight UTC would slip to the previous day on any device west of Greenwich if the suffix suddenly counted. Others show event start times, and the server may well send venue-local times with a careless suffix; that has to be checked for each source before a screen switches over. So this has to be an option that each caller chooses, with the current reading as the default.

The shape I settle on is a boolean `useOffset` on a second `fromRFC3339` and on a second string-based `getFromRFC3339`. The short forms pass `false`. The formatted variant needs the flag as well, because it does its own parsing inside and swallows failures into an empty string; without it, a caller wanting text would have to parse separately and handle null before formatting.

The tempting alternative is to extend the pattern with a zone letter. `X` with three letters reads both `Z` and `+02:00`, but Android's `SimpleDateFormat` only understands it from API level 24, and I can't assume the minimum level here. The older `Z` letter does not accept a bare `Z` in the text. A pattern would also need variants for a fraction of any length and for a missing suffix. Matching the tail with a small regular expression and leaving the existing date pattern alone avoids all of that.

The expression looks for `T`, a two-digit time, an optional fraction, and then either `Z` in either case or a signed `hh:mm` offset at the end of the text. Anchoring on the time keeps the hyphens of the date part from being mistaken for a sign. The numeric offset goes straight into `TimeZone.getTimeZone` with `GMT` in front, which is the custom identifier form the platform documents. I limit hours to 00 to 23 and minutes to 00 to 59 in the expression, because `getTimeZone` answers with GMT for an identifier it can't understand, and a nonsense offset would then silently count as UTC.

Take `2024-03-05T23:30:00Z` on a device at UTC+2. Under the present lines the digits are read as local, so formatting with `HH:mm` gives `23:30` and with `dd/MM/yyyy` gives `05/03/2024`. With the option on, the digits are read in GMT and then formatted in the device's zone, so the same calls give `01:30` and `06/03/2024`. With the option off, they still give `23:30` and `05/03/2024`.

Take `2024-03-05T09:00:00.250+05:30` on the same device. Today it is nine o'clock local time. With the option on it is 03:30 UTC, which formats as `05:30`. The quarter second is skipped in both cases, since the pattern still ends at the seconds. Keeping fractions would be a separate question and nothing about the offset depends on it, so I state in the comment that they are ignored.

When there is no suffix, or one that doesn't fit the form, the option falls back to the device's default zone, so `2024-03-05T09:00:00` gives the same result with or without the flag. Returning null there would be stricter, but it would make switching a caller over risky if its source only sometimes sends an offset. A null string needs a little care: `parse` turns it into null today because the exception is caught inside the try, whereas a matcher would throw on it earlier. The zone lookup therefore answers with the default zone for null and leaves `parse` to return null as before.

For the zone itself, I give `parse` a private three-argument form that sets it on the formatter, and the public two-argument form passes `TimeZone.getDefault()`. That is the zone a fresh `SimpleDateFormat` already uses, so callers reading `dd/MM/yyyy` birth dates or stored `yyyyMMddHHmmss` stamps see no difference. The formatter is still built outside the try, so an invalid pattern still throws rather than yielding null. I keep the new form private because nothing outside needs to choose a zone directly.

The comment at the top of the file says dates are handled in the device's default time zone. That stops being the whole truth, so it needs a sentence saying that an RFC 3339 suffix counts only where the caller asks. The comment on the single-argument `fromRFC3339` stays accurate, since that method keeps ignoring the suffix.

Tests should fix the default time zone to a known one and restore it afterwards, otherwise they pass or fail depending on the machine. They should pin down `Z`, a positive and a negative offset, and a fraction before the offset, comparing `getTime()` values rather than text. They should also show that a missing suffix and an out-of-range one such as `+25:00` give the local reading, that null gives null from the date form and an empty string from the text form, and that the short forms still ignore the suffix.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse, compare and reformat dates with SimpleDateFormat in the device's
  * default time zone and locale, turning most parse failures into null or an empty string.
+ * The zone suffix of an RFC 3339 timestamp counts only where the caller asks for it.
  */
 package com.velrotix.core.utils;
 
@@ -9,8 +10,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
+
+    // Time, optional fraction, then "Z" or a numeric offset at the end of the text. Only the
+    // numeric offset is captured. Its range is limited here because TimeZone.getTimeZone answers
+    // with GMT for an offset it cannot read.
+    private static final Pattern RFC3339_ZONE = Pattern.compile(
+            "T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(?:[Zz]|([+-](?:[01]\\d|2[0-3]):[0-5]\\d))$");
 
     /**
      * Reads only up to seconds; DateFormat.parse stops once the pattern is matched, so a trailing
@@ -18,9 +28,19 @@
      * fails.
      */
     public static Date fromRFC3339(String date){
+        return fromRFC3339(date, false);
+    }
+
+    /**
+     * With useOffset set, a trailing "Z" or numeric offset such as "+02:00" decides which moment
+     * the time stands for. A timestamp without a readable suffix is still read as local, and a
+     * fraction of a second is ignored either way. Returns null when parsing fails.
+     */
+    public static Date fromRFC3339(String date, boolean useOffset){
         String dateFormat = "yyyy-MM-dd'T'HH:mm:ss";
+        TimeZone zone = useOffset ? getRFC3339Zone(date) : TimeZone.getDefault();
 
-        Date d = parse(date, dateFormat);
+        Date d = parse(date, dateFormat, zone);
 
         return d;
     }
@@ -53,10 +73,35 @@
 
     }
 
+    /**
+     * Finds the zone named by the suffix of an RFC 3339 timestamp. Returns the device's default
+     * zone when there is no readable suffix.
+     */
+    private static TimeZone getRFC3339Zone(String date){
+        if (date == null) {
+            return TimeZone.getDefault();
+        }
+
+        Matcher matcher = RFC3339_ZONE.matcher(date);
+        if (!matcher.find()) {
+            return TimeZone.getDefault();
+        }
+
+        // The group is null when the suffix is "Z".
+        String offset = matcher.group(1);
+
+        return TimeZone.getTimeZone(offset == null ? "GMT" : "GMT" + offset);
+    }
+
     public static Date parse(String date, String format){
+        return parse(date, format, TimeZone.getDefault());
+    }
+
+    private static Date parse(String date, String format, TimeZone zone){
         // The pattern is compiled outside the try, so an invalid pattern throws instead of
         // yielding null.
         DateFormat df = new SimpleDateFormat(format);
+        df.setTimeZone(zone);
         Date startDate = null;
 
         try {
@@ -90,13 +135,21 @@
     }
 
     public static String getFromRFC3339(String date, String format){
+        return getFromRFC3339(date, format, false);
+    }
+
+    /**
+     * With useOffset set, the zone suffix of the timestamp is respected when it is read. The
+     * result is always written in the device's default time zone.
+     */
+    public static String getFromRFC3339(String date, String format, boolean useOffset){
         String s = General.isNullOrWhiteSpace(format)? "yyyy-MM-dd'T'HH:mm:ss" : format;
 
         String s1 = "";
         try{
             // Unparsable input leaves d null, and the exception that follows, like one from a bad
             // pattern, leaves the empty string.
-            Date d = fromRFC3339(date);
+            Date d = fromRFC3339(date, useOffset);
 
             DateFormat df = new SimpleDateFormat(s);
 
